The highlighted hole in the guide overlay has no edge of its own: the erased area simply meets the fill. Over a dark screen, or with a light fill, it is hard to see where the highlight starts. Please let callers give the hole a border with a chosen color and a width in pixels, for the rectangle and circle styles. It should lie outside the hole so it never covers the target, and follow rounded corners evenly. With no width set, drawing stays as it is today. Child view placement should not change.

The highlight is made purely by subtraction. For style 0 and for the default branch, onDraw calls drawRoundRect on the offscreen canvas with targetRect, highTargetCorner and clearPaint; for style 1 it calls drawCircle with half the target's width as the radius and the same paint. clearPaint carries the CLEAR mode, so those calls only remove pixels, and nothing in either branch puts a color along the edge.

That means the only thing marking the hole is the contrast between the fill and whatever lies under the view. If the content beneath is dark and the fill is a dark translucent color, the two sides of the edge are nearly the same shade and the shape disappears. A caller can change the fill, but that alters the whole overlay just to make one outline readable. A thin ring in a contrasting color solves it locally.

The obvious tool is a stroke paint traced along targetRect after the clearing. I don't like it much. A stroke is centered on its path, so half of it would fall inside the hole and cover the target unless I shift the path out by half the width. Even then, the antialiased rim of the hole and the antialiased inner rim of the stroke meet along one line, and a faint trace of the fill can show between them.

Filling first and clearing second avoids both problems. I draw a larger solid shape in the border color, then let the existing clear call cut the hole out of it. What remains is a ring that starts exactly where the hole ends. The clear call keeps the same arguments as today, so the hole itself cannot change size or shape because of the border, and there is no half-width arithmetic to get wrong.

Take a target of left 100, top 200, right 300, bottom 260 with a corner of 8. At present style 0 clears exactly that rectangle, and a point at x 98, y 230 shows plain fill. With a border width of 4, the larger shape runs from 96, 196 to 304, 264 with a corner radius of 12, and the clear then removes the same rectangle as before. The point at x 98 now has the border color, while x 102 is still fully transparent.

The corner radius has to grow along with the rectangle. If the outer shape kept 8, the ring would be thicker at the corners than along the sides; adding the width makes the two arcs share a center, so the ring is 4 wide all the way round. A corner of 0 is the exception I want to keep: a square hole should get a square border, so the outer radius stays 0 there instead of becoming 4.

With the same target in style 1, today's circle is centered at 200, 230 with radius 100, since the width is 200. The border disc gets radius 104 and the clear keeps 100. The disc follows the circle and not the target rectangle, which is right because the circle already reaches past a target that is wider than it is tall.

An empty target needs care, because filling a grown shape is not harmless the way clearing an empty one is. A RectF starts at all zeros, so before any target is given, growing it by 4 would produce a colored square of 8 by 8 around the origin, with nothing to clear out of it. I therefore skip the border when targetRect is empty in the rectangle case, and when the radius is not above zero in the circle case. The conditions differ because the circle looks only at the width. A width of zero or less means no border at all.

The cover-image style and style 3 stay without a border. Style 3 leaves the fill unbroken, so there is no hole to outline, and style 2 draws a picture whose visible outline I know nothing about. The default branch, on the other hand, cuts the same rounded rectangle as style 0, so it must get the same treatment. Sharing one helper between the two keeps them from drifting apart, and the circle gets a helper beside it so the switch stays short.

The grown rectangle needs somewhere to live, and I would rather not allocate in a draw path. There is already a public tempRect on the class, but it probably serves as scratch space for layout, and mixing the two uses invites trouble, so a private RectF of its own is cheap and clear. The paint is created in the constructor next to the others, antialiased like clearPaint, with white as a starting color that reads well against a dark fill. The setters call invalidate, so a border can be switched on, recolored or removed while the overlay is showing.

The class comment says children are placed next to targetRect, and I leave that alone. Moving them out by the border width would shift tips for a purely visual setting, and the dp offsets already let a caller make room. The consequence is that a child with no offset touches the hole's edge and paints over part of the ring, which the setter's comment should state. The border also surrounds the padded rectangle, since targetRect already includes padding, and it is cut off where it runs past the bitmap, so a target flush with the view's left side shows no ring there.

Tests should read pixels from the offscreen bitmap. With width 0, the result for styles 0, 1 and an unknown value must match what the plain clear call gives. With width 4 and the target above, x 98 at mid-height should hold the border color, x 102 should be transparent and x 94 should be fill. An untouched target with a border width set should leave the origin as fill, and styles 2 and 3 should show no border color. A translucent border color is worth one check too, because it blends over the fill instead of replacing it.

@@ -5,7 +5,8 @@
  * rect given to setTargetRect, grown by padding; onMeasure rebuilds it on each pass unless
  * setFullingRect has fixed the area. onLayout places each child next to targetRect using the
  * anchor, align and dp offsets in MaskView.LayoutParams. The bitmap is created by the first
- * measure with a non-zero size, and onDraw draws nothing until it exists.
+ * measure with a non-zero size, and onDraw draws nothing until it exists. A borderWidth above 0
+ * adds a colored ring just outside the rectangle or circle hole; it does not move the children.
  */
 package com.quarinex.kidim.ui.view.guideview;
 
@@ -64,6 +65,18 @@
     public Bitmap bitmap;
     public Canvas canvas;
     public int coverImageId;
+    /**
+     * Fills the shape that the hole is then cut out of, which leaves a ring in its color.
+     */
+    private final Paint borderPaint;   //高亮边框画笔
+    /**
+     * Width of the ring in pixels; 0 or less draws no border.
+     */
+    private int borderWidth = 0;
+    /**
+     * Scratch rect for the outer edge of the border, kept to avoid allocating in onDraw.
+     */
+    private final RectF borderRect = new RectF();
 
     public MaskView(Context context) {
         this(context, null);
@@ -92,6 +105,10 @@
         clearPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         fullingPaint = new Paint();
+
+        // 高亮边框画笔
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -157,12 +174,10 @@
 
         switch (highTargetGraphStyle) {
             case 0:// 矩形
-                this.canvas.drawRoundRect(targetRect, highTargetCorner, highTargetCorner, clearPaint);
+                drawRectHole();
                 break;
             case 1:// 圆形
-                // The circle's diameter is the target's width: a 100 x 60 target gets radius 50,
-                // reaching 20 px past it above and below.
-                this.canvas.drawCircle(targetRect.centerX(), targetRect.centerY(), targetRect.width() / 2, clearPaint);
+                drawCircleHole();
                 break;
             case 2:// 心形
                 RectF rectF = new RectF();
@@ -210,12 +225,42 @@
             case 3:// 不绘制高亮区域
                 break;
             default:
-                this.canvas.drawRoundRect(targetRect, highTargetCorner, highTargetCorner, clearPaint);
+                drawRectHole();
         }
 
         // The layer is drawn at the view's origin, so targetRect is taken in this view's
         // coordinates.
         canvas.drawBitmap(bitmap, 0, 0, null);
+    }
+
+    /**
+     * Cuts the rounded-rectangle hole. The border is filled first as a larger shape and the hole is
+     * then cleared out of it, so the border never covers the target.
+     */
+    private void drawRectHole() {
+        // Growing an empty rect would paint a solid block with no hole in it.
+        if (borderWidth > 0 && !targetRect.isEmpty()) {
+            borderRect.set(targetRect);
+            borderRect.inset(-borderWidth, -borderWidth);
+            // The radius grows with the rect so the ring is equally wide around the corners; a
+            // square hole keeps a square border.
+            float corner = highTargetCorner > 0 ? highTargetCorner + borderWidth : 0;
+            this.canvas.drawRoundRect(borderRect, corner, corner, borderPaint);
+        }
+        this.canvas.drawRoundRect(targetRect, highTargetCorner, highTargetCorner, clearPaint);
+    }
+
+    /**
+     * Cuts the circular hole, with the border filled first as in drawRectHole. The circle's
+     * diameter is the target's width: a 100 x 60 target gets radius 50, reaching 20 px past it
+     * above and below.
+     */
+    private void drawCircleHole() {
+        float radius = targetRect.width() / 2;
+        if (borderWidth > 0 && radius > 0) {
+            this.canvas.drawCircle(targetRect.centerX(), targetRect.centerY(), radius + borderWidth, borderPaint);
+        }
+        this.canvas.drawCircle(targetRect.centerX(), targetRect.centerY(), radius, clearPaint);
     }
 
     @Override
@@ -502,6 +547,24 @@
         this.highTargetGraphStyle = highTargetGraphStyle;
     }
 
+    /**
+     * Width in pixels of the border around a rectangle or circle hole; 0 or less removes it.
+     * Children are still placed against the hole itself, so one without an offset overlaps the
+     * border.
+     */
+    public void setTargetBorderWidth(int width) {
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * White unless set. A translucent color blends with the fill below it.
+     */
+    public void setTargetBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     public void setOverlayTarget(boolean b) {
         this.overlayTarget = b;
     }
